Opening the subcategory lore editor fails with a bare NullPointerException if the player has no edit session, or if the subcategory was deleted meanwhile. The player gets no feedback and the menu just doesn't appear. They should be told in chat why it didn't open.

Right now `open` takes whatever `SubCategoryEditSessionManager.getSession` returns and calls `session.getSubCategoryId()` on it straight away. It then calls `category.lore()` on the result of `CategoryDAO.getCategoryById`. The header comment states both as preconditions, but nothing enforces them. A missing session fails at `getSubCategoryId()`, and an id that no longer resolves fails at `category.lore()`. Either way the exception ends up in the server console. The chest has already been filled with filler panes but is never opened, so the player clicks and nothing happens.

Both situations can really occur. The menu is reopened from the chat listener after chat input, in two of its three calls from a scheduled task. Between the chat prompt and that reopen, the session may have been cleared, or another admin may have deleted the subcategory. I considered throwing a clearer exception instead, but that still leaves the player in the dark. Opening the menu with five empty lines is worse, because a later save would target a category that no longer exists. So in each case I send a short chat message and return before anything is shown. I use a plain `Component.text`, as the title in this file already does, so no new import is needed. The header comment has to change too, because it currently describes these as hard requirements rather than handled cases.

Examples. With no session for the player, the current code throws an NPE at `session.getSubCategoryId()`. The new code sends "No subcategory is being edited. Select the subcategory again to edit its lore." and opens nothing. With a session whose id maps to a deleted category, `getCategoryById` probably returns null. Today that throws at `category.lore()`; the new code sends "That subcategory no longer exists, so its lore cannot be edited." and returns. With a valid session and category, the flow is unchanged.

Tests should check three things:
- With no session, a message is sent and `openInventory` is never called.
- With an unknown id, the category message is sent and no menu opens.
- The normal path still copies the stored lore into the session and opens the menu.

@@ -2,9 +2,9 @@
  * Builds a 27-slot chest menu tagged SUBCATEGORY_EDIT_LORE for editing the five lore lines of an
  * existing subcategory. It reads the player's edit session and the stored category. On the first
  * open it copies the stored newline-joined lore into the session. It then shows each session line
- * as a book in slots 11–15, with Save at 22 and Back at 4. An edit session must already exist for
- * the player, and its subcategory id must resolve to a category; SubCategoryEditLoreMenuListener
- * handles the clicks.
+ * as a book in slots 11–15, with Save at 22 and Back at 4. If the player has no edit session, or
+ * its subcategory id no longer resolves to a category, the player is told so in chat and no menu
+ * opens; SubCategoryEditLoreMenuListener handles the clicks.
  */
 package com.obrelia.rswarehouse.subcategory.items;
 
@@ -39,7 +39,17 @@
         SubCategoryEditSession session =
                 SubCategoryEditSessionManager.getSession(player.getUniqueId());
 
+        if (session == null) {
+            player.sendMessage(Component.text("No subcategory is being edited. Select the subcategory again to edit its lore."));
+            return;
+        }
+
         WarehouseCategory category = CategoryDAO.getCategoryById(session.getSubCategoryId());
+
+        if (category == null) {
+            player.sendMessage(Component.text("That subcategory no longer exists, so its lore cannot be edited."));
+            return;
+        }
 
         String[] loreLines;
 
